A share activity often has its own title, background text and images, yet when the share title, share text or share image is left empty, the share info only hands back that empty value. Whoever builds the share then has nothing to show, although suitable material sits in the same object. Let the share info supply a usable title, text and image drawn from the activity's own data, say whether there is enough to share at all, and provide the whole share as one text message. The existing getters must keep returning exactly what was stored.

The class is a plain holder, and its header says so: no logic beyond getters and setters, with fields that stay 0 or null until set. The share part follows that rule strictly. getShareTitle, getShareContent and getShareImageUrl each return the matching field, whatever it contains. If the share title is null or an empty string, that is what a caller gets, and nothing in the object suggests where to look instead.

Yet the same object carries material that would do the job. The header lists a title for the activity, poster and background images, and background text, next to the separate share title, text and image. So an activity can be fully described and still produce an empty share, simply because the share-specific fields were not filled in. That is the gap I want to close, and it belongs here because only this class has all the candidates side by side.

CouponFetchActivity copies the share title, share content, receive link and share image straight out of this object into its own fields, and it also puts the background text on its screen. Those calls have to keep working and keep getting what they get today. That settles one question at once: I am not going to make getShareTitle and its neighbours fall back silently. A getter that returns something other than what was set would also break the simple pairing with its setter.

Another route would be to do the filling in the setters, or through default values in the fields. That does not work for the main way these objects come into being. The activity reads a Response of ShareInfo with Gson, and Gson writes fields directly rather than going through setters, so a rule placed in a setter would never run for data from the server. Field defaults would be overwritten by an explicit null or empty string. Working the answer out at the moment of asking avoids both problems.

It also matters that I add no instance field. Gson works from fields, so a stored resolved title would become part of the serialized form. Plain methods leave the JSON shape alone, and they always reflect the current state, including after a later setter call. There is nothing to keep in step, and the cost of computing a choice between two or three strings is negligible.

So I add three methods beside the getters they relate to: resolveShareTitle, resolveShareContent and resolveShareImageUrl. The title falls back to ActivityTitle, the text to BgContent, and the image to PosterImageUrl and then BgImageUrl. I put the poster ahead of the background because a poster is probably drawn to stand on its own, whereas a background is probably meant to have other things laid over it. That order is a judgement, and the comment on the method states it plainly so it can be argued with.

I considered the rule lines as a further source for the text and decided against it. A single rule taken out of its list would most likely read as small print, not as an invitation. If both the share text and the background text are missing, null is the more honest answer, and the caller can decide what to do with a share that has only a title and a link.

What counts as missing needs care. Null alone is too narrow, since an empty string is just as useless on a share card, and so is one made of spaces. I treat all three alike through a small isBlank helper based on trim. A value that does qualify is returned exactly as stored, surrounding spaces included, because choosing between values is the aim here and rewriting them is not.

Next comes the question of whether to offer a share at all. Without a receive link, a share leads nowhere, and without any title there is nothing to label it with. canShare therefore asks for a non-blank ReceiveUrl and a title from either source. Text and image are extras, so their absence does not make the answer false. The method only looks at presence. It makes no claim that the link is well formed, which fits a class that keeps its URLs as plain strings.

Some share targets accept only a single piece of text, and for those the title, text and link must be joined. toShareText does that with one part per line. Two details are worth settling here so that callers need not. A missing text leaves no empty line, and a text identical to the title is left out so the message does not say the same thing twice. When canShare is false the method returns null, because a message without a link or a title would be misleading.

Take an info whose share title is "", whose activity title is "Spring coupons", whose share text is null, whose background text is "Take yours today", and which has some non-blank receive link. Today getShareTitle gives "" and getShareContent gives null, and they still will. With the new methods, resolveShareTitle gives "Spring coupons", resolveShareContent gives "Take yours today", canShare is true, and toShareText gives those two lines followed by the link on a third.

Now take the same info with a receive link of two spaces. getReceiveUrl returns the two spaces, before and after. canShare now answers false and toShareText returns null, even though a title and a text can both be resolved. A caller that forgets to check canShare first has to expect that null, so the comment on toShareText spells it out.

The header comment has to change along with this, since its claim that there is no logic beyond getters and setters stops being true. I also want a comment at the share fields that explains the difference between the plain getters and the resolving methods, because that is where a reader will wonder which to use. CouponFetchActivity will see no benefit until it moves to the new methods. That is a separate step, and until then its behaviour stays as it is.

Tests should pin down that filled share fields win over the fallbacks, that null, empty and space-only values each trigger them, and that the image order is share, poster, background. They should check that the plain getters still return an empty string when one was set. For the message, I would cover the full three lines, a missing text, a text equal to the title, and null for a missing link and for a missing title. All of it runs as plain Java without a device.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a share activity. It holds a title; start, end and creation times, each
  * kept in two string fields; poster and background images and background text; a receive link; the
- * share title, text and image; and a list of rule lines. It has no logic beyond getters and
- * setters, and its fields stay 0 or null until set.
+ * share title, text and image; and a list of rule lines. Its fields stay 0 or null until set, and
+ * the getters and setters pass them through unchanged. The only logic is about sharing: the
+ * resolve methods fill gaps in the share title, text and image from the activity's own data,
+ * canShare() tells whether a share makes sense, and toShareText() puts it into one message.
  */
 package com.solvito.newer.tiku.coupon.model;
 
@@ -30,6 +32,11 @@
     private String BgImageUrl;
     private String BgContent;
     private String ReceiveUrl;
+    /**
+     * Title, text and image meant for the share itself. Each may be null or blank, and its plain
+     * getter then returns just that; resolveShareTitle(), resolveShareContent() and
+     * resolveShareImageUrl() look further in the activity's own title, text and images.
+     */
     private String ShareTitle;
     private String ShareContent;
     private String ShareImageUrl;
@@ -121,6 +128,15 @@
         this.ReceiveUrl = ReceiveUrl;
     }
 
+    /**
+     * Tells whether there is enough to offer a share: a receive link, and a title from either the
+     * share or the activity. Text and image are optional. The link is only checked for being
+     * present, not for being well formed.
+     */
+    public boolean canShare() {
+        return !isBlank(ReceiveUrl) && resolveShareTitle() != null;
+    }
+
     public String getShareTitle() {
         return ShareTitle;
     }
@@ -129,6 +145,14 @@
         this.ShareTitle = ShareTitle;
     }
 
+    /**
+     * Returns the share title, or the activity title if the share title is null or blank; null if
+     * neither has any text.
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(ShareTitle, ActivityTitle);
+    }
+
     public String getShareContent() {
         return ShareContent;
     }
@@ -137,6 +161,14 @@
         this.ShareContent = ShareContent;
     }
 
+    /**
+     * Returns the share text, or the background text if the share text is null or blank; null if
+     * neither has any text. Rule lines are not used, as a single one says little on its own.
+     */
+    public String resolveShareContent() {
+        return firstNonBlank(ShareContent, BgContent);
+    }
+
     public String getShareImageUrl() {
         return ShareImageUrl;
     }
@@ -145,6 +177,15 @@
         this.ShareImageUrl = ShareImageUrl;
     }
 
+    /**
+     * Returns the first image URL that is not null or blank, in the order share image, poster
+     * image, background image; null if there is none. The poster comes before the background
+     * because it is the one more likely to stand on its own.
+     */
+    public String resolveShareImageUrl() {
+        return firstNonBlank(ShareImageUrl, PosterImageUrl, BgImageUrl);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -175,4 +216,42 @@
     public void setListActivityRule(List<String> ListActivityRule) {
         this.ListActivityRule = ListActivityRule;
     }
+
+    /**
+     * Joins the resolved title, the resolved text and the receive link into one message, one part
+     * per line, for share targets that take nothing but text. A missing text leaves no empty line,
+     * and a text equal to the title is left out. Returns null when canShare() is false.
+     */
+    public String toShareText() {
+        if (!canShare()) {
+            return null;
+        }
+        String title = resolveShareTitle();
+        String content = resolveShareContent();
+        StringBuilder text = new StringBuilder(title);
+        if (content != null && !content.equals(title)) {
+            text.append('\n').append(content);
+        }
+        text.append('\n').append(ReceiveUrl);
+        return text.toString();
+    }
+
+    /**
+     * Returns the first value that has visible text, exactly as stored, or null if none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
